Every multi-byte number in a TMFP archive is decoded by its own hand-written loop. The block header's two masked length words are two copies of the same volume-aware loop, and the file table's child count and file size are two more near-identical loops that differ only in width. Any fix to how these fields are read has to be made in several places and kept in step by hand. I want one decoding path for masked header words and one for table numbers. The results must stay the same: the same sizes, the same volume switching and the same failure reasons.

Right now the header of every block is read by two back-to-back loops in unpackBlock. Each loop takes four bytes from CurrentSourceInput. Before each byte it calls openNextSource when BytesLeftInFile is zero, throws reason 1 on end of stream, decrements BytesLeftInFile, XORs the byte with 0x56 and adds it to actualSize with a multiplier that grows by 256 for the first three bytes. The only difference between the two loops is the line that resets lastMultiplier between them. That is roughly fifty lines spent on reading two words.

readFileTable has the same problem in a second form. The directory branch reads four bytes into newBlock.Size and the file branch reads eight bytes into newBlock.UnpackedSize. Both loops throw reason 6 on end of stream, and both guard the multiplier with a check against the last index, i < 3 in one and i < 7 in the other. Nothing but the width and the target field differs.

The cost is maintenance, not current behaviour. Suppose I later need to reject an out-of-range size, change how end of stream is reported, or read a field of another width. I would have to touch two or four copies and keep their guards consistent. A slip in one copy would be easy to miss: for example, dropping the i < 7 guard in the eight-byte loop, or resetting lastMultiplier in only one header loop.

I plan to add two private helpers and keep them separate on purpose. The first reads one masked four-byte word from the volume stream. It takes the entry file only to name it in the reason 1 exception. It contains the existing per-byte steps unchanged: the volume check, the read, the end-of-stream throw, the BytesLeftInFile decrement and the 0x56 unmasking. unpackBlock then adds two calls into actualSize, and the example comment above them stays true.

The second helper reads an unmasked little-endian number of a given byte count from an InputStream and throws reason 6 with the table file's absolute path on end of stream. The directory branch calls it with 4 and the file branch with 8, and each assigns the result directly to its field.

I considered a single generic reader that takes a byte count, a mask and some kind of byte source, so that both callers could share it. The code argues against that. The volume reader has to count down BytesLeftInFile and switch volumes between bytes, which means calling openNextSource. The table reader works on a plain file and must not touch the volume bookkeeping at all. The two also differ in their failure reason (1 against 6) and in the path they report (getPath of the entry against getAbsolutePath of the table file). A functional byte source would also need to throw IOException, which the standard functional interfaces cannot do, so I would have to invent an interface just for this. Two short helpers, each named for its source, are clearer than one helper with a bundle of switches.

For the exceptions to stay the same, the helpers declare both IOException and UnpackException. In unpackBlock the header read is still inside the same try, so an IOException from the stream reaches the same catch as before. An UnpackException from openNextSource or from the end-of-stream check reaches the same handling, which probably still attaches the output path for reason 5.

In readFileTable the calls still sit inside the try-with-resources. IOException goes to the existing handler, probably reason 7 as before. The reason 6 UnpackException passes through it unchanged, because UnpackException and IOException are caught separately elsewhere and so cannot be related by inheritance.

Assigning instead of accumulating gives the same values. The old loops started from 0 with +=. UnpackedSize is set to 0 in the FileBlock constructor, and Size is a long field that defaults to 0. The order of reads is also unchanged: the 27 skipped bytes first, then the number, then the name loop, which stays as it is and still uses nextByte.

Here is an example with concrete values. A header whose first word is 46 56 56 56 and whose second word is 56 56 56 56 gives 0x10 for the first byte of the first word and 0 for every other byte, so actualSize is 16 under both the old and the new code. Take the same header where the volume has only two bytes left. Today the first loop reads 46 and 56, sees BytesLeftInFile at 0, calls openNextSource, and continues in the next volume. The new helper runs the same check before every byte, so it switches at exactly the same point and sets BytesLeftInFile from the new volume in the same way.

A table example: a file record whose size bytes are 10 27 00 00 00 00 00 00 gives 0x2710, so UnpackedSize is 10000, and totalFilesSize grows by that amount just as before. A directory record with 03 00 00 00 gets Size 3. If the stream ends after 10 27 00, both versions throw reason 6 with the table file's absolute path.

One edge case concerns the multiplier guard. In the eight-byte reader, multiplying 256 to the seventh power by 256 one more time would overflow a long. The value is never used after the loop, so this would be harmless, but I keep the guard as i < byteCount - 1 so that the helper never computes a meaningless value. Values whose top byte is 0x80 or more still come out negative, exactly as today. I do not change that here, because it would change results, and this work is about structure only.

The helper takes an InputStream rather than a BufferedInputStream so that it depends on nothing beyond what it reads, and that needs a java.io.InputStream import. The masked-word helper sits just before continueUnpackBlock, next to the block code it serves. The table-number helper sits after openNextSource and just before readFileTable's documentation, so that documentation still sits directly above its method and stays accurate: a four-byte child count or an eight-byte file size, both little-endian.

A test should build a small archive stream whose header words cross a volume boundary at each possible offset (after one, two and three bytes) and check that actualSize and BytesLeftInFile are the same as before. It should feed truncated headers and check for reason 1. For the table, it should parse records with known counts and sizes, including a size that uses all eight bytes, and check for reason 6 when the stream ends inside a number.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -91,54 +92,9 @@
 		try
 		{
 			// Example: first-word bytes 46 56 56 56 in hex unmask to 16 and the second word 56 56
-			// 56 56 unmasks to 0, so 16 data bytes follow. A long multiplier keeps 255 times 256
-			// cubed from overflowing.
-			long lastMultiplier = 1;
-			for (int i = 0; i < 4; i++)
-			{
-				if (BytesLeftInFile == 0)
-				{
-					openNextSource();
-				}
-
-				int nextByte = CurrentSourceInput.read();
-
-				if (nextByte == -1)
-				{
-					throw new UnpackException(1, outputFile.getPath());
-				}
-
-				BytesLeftInFile--;
-				actualSize += (nextByte ^ 0x56) * lastMultiplier;
-
-				if (i < 3)
-				{
-					lastMultiplier *= 256;
-				}
-			}
-			lastMultiplier = 1;
-			for (int i = 0; i < 4; i++)
-			{
-				if (BytesLeftInFile == 0)
-				{
-					openNextSource();
-				}
-
-				int nextByte = CurrentSourceInput.read();
-
-				if (nextByte == -1)
-				{
-					throw new UnpackException(1, outputFile.getPath());
-				}
-
-				BytesLeftInFile--;
-				actualSize += (nextByte ^ 0x56) * lastMultiplier;
-
-				if (i < 3)
-				{
-					lastMultiplier *= 256;
-				}
-			}
+			// 56 56 unmasks to 0, so 16 data bytes follow.
+			actualSize += readMaskedWord(outputFile);
+			actualSize += readMaskedWord(outputFile);
 		}
 		catch (IOException e)
 		{
@@ -203,6 +159,41 @@
 		{
 			throw new UnpackException(2, outputFile.getPath(), e);
 		}
+	}
+
+	/**
+	 * Reads one 4-byte little-endian word of a block header from the volume stream and removes the
+	 * 0x56 mask from each byte, opening the next volume whenever the current one has no bytes
+	 * left. A long multiplier keeps 255 times 256 cubed from overflowing. End of stream is reason
+	 * 1 for the entry being extracted.
+	 */
+	private long readMaskedWord(File entryFile) throws IOException, UnpackException
+	{
+		long value = 0;
+		long lastMultiplier = 1;
+		for (int i = 0; i < 4; i++)
+		{
+			if (BytesLeftInFile == 0)
+			{
+				openNextSource();
+			}
+
+			int nextByte = CurrentSourceInput.read();
+
+			if (nextByte == -1)
+			{
+				throw new UnpackException(1, entryFile.getPath());
+			}
+
+			BytesLeftInFile--;
+			value += (nextByte ^ 0x56) * lastMultiplier;
+
+			if (i < 3)
+			{
+				lastMultiplier *= 256;
+			}
+		}
+		return value;
 	}
 
 	private void continueUnpackBlock(OutputStream output, File outputFile, long remainingSize, long onePercent)
@@ -328,6 +319,35 @@
 	}
 
 	/**
+	 * Reads an unmasked little-endian number of byteCount bytes from the file table, so 10 27 00
+	 * 00 gives 10000. The multiplier stops growing at the last byte, so 8-byte sizes do not push
+	 * it past the range of a long. End of stream inside the number is reason 6.
+	 */
+	private long readTableNumber(InputStream inputStream, int byteCount, File input)
+			throws IOException, UnpackException
+	{
+		long value = 0;
+		long lastMultiplier = 1;
+		for (int i = 0; i < byteCount; i++)
+		{
+			int nextByte = inputStream.read();
+			if (nextByte == -1)
+			{
+				throw new UnpackException(6,
+						input.getAbsolutePath());
+			}
+
+			value += nextByte * lastMultiplier;
+
+			if (i < byteCount - 1)
+			{
+				lastMultiplier *= 256;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Each record is a flag byte whose 0x10 bit marks a directory, 27 skipped bytes, then a 4-byte
 	 * little-endian child count or an 8-byte little-endian file size. After that comes a UTF-16LE
 	 * name ended by a zero byte pair, so 61 00 62 00 00 00 gives ab. End of stream between records
@@ -363,42 +383,11 @@
 
 					if (newBlock.isDirectory)
 					{
-						long lastMultiplier = 1;
-						for (int i = 0; i < 4; i++)
-						{
-							nextByte = inputStream.read();
-							if (nextByte == -1)
-							{
-								throw new UnpackException(6,
-										input.getAbsolutePath());
-							}
-
-							newBlock.Size += nextByte * lastMultiplier;
-
-							if (i < 3)
-							{
-								lastMultiplier *= 256;
-							}
-						}
+						newBlock.Size = readTableNumber(inputStream, 4, input);
 					}
 					else
 					{
-						long lastMultiplier = 1;
-						for (int i = 0; i < 8; i++)
-						{
-							nextByte = inputStream.read();
-							if (nextByte == -1)
-							{
-								throw new UnpackException(6,
-										input.getAbsolutePath());
-							}
-
-							newBlock.UnpackedSize += nextByte * lastMultiplier;
-							if (i < 7)
-							{
-								lastMultiplier *= 256;
-							}
-						}
+						newBlock.UnpackedSize = readTableNumber(inputStream, 8, input);
 
 						totalFilesSize += newBlock.UnpackedSize;
 						NumberOfFiles++;
